Rating a petition or demand from the list shows the server's message, but the list is never fetched again. The row keeps showing its old state until the screen is reopened or something is published. The list should reload on its own after a rating the server accepts. Reloads also need to be safe. A reload empties the rows before the new data arrives, so taps on rows still on screen can land on a missing item. Two loads that overlap both append their results, which duplicates rows. The newest response should be the only one that counts.

The fragment keeps one list, `beans`, and hands that same list to the adapter. Each successful response from `initData` appends to it with `beans.addAll(bean.getData())`. The comment there says so: results are appended, and the refresh path depends on `onEvent` clearing `beans` first. `comment()` sends the rating and shows the server's message through `ViewUtils.showMsg`. Its Javadoc says plainly that the list is not fetched again afterwards. So after a rating, whatever the row shows about its evaluation state stays stale.

The obvious fix is to call `initData()` again once a rating succeeds. Doing only that would expose how fragile the reload path already is.

Today `onEvent` calls `beans.clear()` and then `initData()`. The clear happens at once, but the adapter is not told. `setNewData` is called only when the response arrives. In the meantime the adapter's backing list is empty while the RecyclerView probably still holds the old rows on screen. `onItemClick` and `onComment` both index `beans` by position, so a tap in that window calls `beans.get(position)` on an empty list and throws.

Take an example. Three rows are on screen, and a REFRESH_PETITION event arrives. Under the present lines `beans` has size 0 at once. A tap on the second row then calls `beans.get(1)` and fails until the response lands.

The append also has no protection against overlapping requests. Suppose the initial load is still in flight when a refresh event arrives. The clear finds nothing to clear, a second request goes out, and both responses run `addAll`. With N items on the server the list ends up with 2N rows. Adding a reload after each rating makes this overlap more likely, because a user can rate two rows in quick succession.

So the feature needs three things. A rating the server accepts triggers a reload. A reload replaces the rows instead of appending. Only the newest request's response is applied.

I handle the last one with a counter, `requestSerial`. `initData` takes `final int serial = ++requestSerial` before posting. Inside the `runOnUiThread` block, a response whose `serial` no longer equals `requestSerial` returns before touching anything. This applies to failures as well, so a stale failure cannot show the empty state over newer content.

I considered cancelling the earlier HTTP call instead. `OkHttpNewUtils.post` shows no handle for that in the code at hand. Dropping stale results on arrival also works whatever the transport does.

With stale responses filtered out, the clear can move out of `onEvent` and into the success branch, directly before `addAll`. The list is then replaced in one step on the UI thread. `adapter.setNewData(beans)` is called right after that, before the size check, so the adapter is notified in the empty case too. Previously, if a refreshed list came back empty, the adapter was never told; the empty state simply covered it.

Rows on screen now stay valid until new rows replace them. The failure branch still shows the empty state only when `beans` is empty, as its comment says. That comment now holds for reloads as well. One difference a user will see: a reload that fails after a publish used to leave an empty list with the no-data state. Now the previous rows stay visible. I think that is the better outcome, and it matches what the failure branch already intends.

In `comment()`, the success callback already runs on the UI thread through `activity.runOnUiThread`. I turn that lambda into a block that still calls `ViewUtils.showMsg(object, activity)` first. Then, only when `MyUtils.isSuccess(object)` is true, it calls `initData()`. That is the same check `initData` uses on its own response, so it is called the same way here. A rejected rating leaves the list alone, so the user keeps their place. The existing early return when `getActivity()` is null still guards all of this, and I update the Javadoc, which would otherwise be false.

Reloads can now happen while the rating picker is open, which creates one more hazard. `onComment` currently reads `beans.get(position).getId()` inside `onSelect`, after the user has picked an option. If a reload replaced `beans` in between, `position` could point at another item or past the end. I read the id once in `onComment`, before the picker opens, and pass it into `comment`. Lambdas and anonymous classes already capture locals in this file, so an effectively final `String id` fits the style. The old comment about `position` indexing `beans` at selection time goes away, because it would no longer be accurate.

Here is the rating example. A user rates row 0 and picks the second option, so `comment(id, "2")` is sent. Today the message shows and the row is unchanged. With the change, an accepted rating starts a request with serial k+1, and its response replaces `beans` with the server's current list, including that row's new state.

Here is the overlap example. The initial load has serial 1 and a refresh event starts serial 2. If response 1 arrives after request 2 has started, it sees `1 != 2` and is dropped. Response 2 clears and fills the list, so the list ends with N rows, not 2N.

The callers in the activity keep calling `newInstance(type, LIST_TYPE_PUBLIC)` and `newInstance(type, LIST_TYPE_MY)` as they do today. No public signature changes, and the request bodies and URLs are untouched.

A test should check the following:
- Two overlapping loads leave exactly the newest result in `beans`.
- A late, older response, success or failure, changes nothing.
- A refresh that fails keeps the previous rows.
- A refresh that returns an empty list shows the empty state and notifies the adapter.
- An accepted rating triggers exactly one list request and a rejected one triggers none.
- Choosing a rating after the list was replaced still sends the id of the row that was tapped.

@@ -65,10 +65,15 @@
     private int listType;
     /**
      * The one list the adapter displays, which the click and rating handlers also index by
-     * position. It is cleared only by a refresh event.
+     * position. Its contents are replaced as a whole each time a list response is applied.
      */
     private List<PetitionListBean.DataBean> beans = new ArrayList<>();
     private PetitionListAdapter adapter;
+    /**
+     * Counts list requests. Only the response to the most recent request is applied, so an older
+     * response arriving late cannot overwrite or duplicate newer rows.
+     */
+    private int requestSerial;
 
 
     /**
@@ -116,15 +121,16 @@
         adapter = new PetitionListAdapter(R.layout.item_petition_list, type, beans, new PetitionListAdapter.CallBack() {
             @Override
             public void onComment(int position) {
+                // The id is read before the picker opens, because a reload can replace beans
+                // before an option is chosen and position would then point at another row.
+                String id = beans.get(position).getId();
                 // The picker opens at index 0. The chosen index plus one is sent as the status, so
                 // the first option sends "1".
                 ViewUtils.showPiker(getActivity(), getString(R.string.evaluate), 0,
                         DataUtils.getPetition(), new ViewUtils.PikerCallBack() {
                             @Override
                             public void onSelect(int index) {
-                                // position is the adapter position passed to onComment and indexes
-                                // beans directly.
-                                comment(beans.get(position).getId(), String.valueOf(index + 1));
+                                comment(id, String.valueOf(index + 1));
                             }
                         });
             }
@@ -148,6 +154,9 @@
                 HttpSend.getLettersList(pref.getUserId(), type);
         String url = listType == LIST_TYPE_PUBLIC ?
                 NewConfig.GET_PUBLIC_LETTERS_LIST : NewConfig.GET_LETTERS_LIST;
+        // Each request takes a new serial. A response whose serial is no longer the latest is
+        // dropped when it reaches the UI thread.
+        final int serial = ++requestSerial;
         OkHttpNewUtils.post(
                 loading,
                 url,
@@ -161,15 +170,20 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (MyUtils.isSuccess(object)) {
                             PetitionListBean bean = gson.fromJson(object, PetitionListBean.class);
-                            // Results are appended, not replaced. The refresh path relies on
-                            // onEvent clearing beans first to avoid duplicates.
+                            // Each successful response replaces the rows, so a reload never
+                            // duplicates what is already shown.
+                            beans.clear();
                             beans.addAll(bean.getData());
+                            // The adapter is given the fragment's own list and told at once, so it
+                            // and the position-based handlers stay in step even when the new list
+                            // is empty.
+                            adapter.setNewData(beans);
                             if (beans.size() != 0) {
-                                // The adapter is given the fragment's own list, so it and the
-                                // position-based handlers stay in step.
-                                adapter.setNewData(beans);
                                 progress.showContent();
                             } else {
                                 progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Sends one rating for the given item. The server's message is shown, but the list is not
-     * refetched afterwards.
+     * Sends one rating for the given item. The server's message is shown, and when the server
+     * accepts the rating the list is fetched again so the row shows its new state.
      */
     public void comment(String id, String status) {
         OkHttpNewUtils.post(
@@ -205,9 +219,13 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(
-                                () -> ViewUtils.showMsg(object, activity)
-                        );
+                        activity.runOnUiThread(() -> {
+                            ViewUtils.showMsg(object, activity);
+                            // A rejected rating leaves the list as it is.
+                            if (MyUtils.isSuccess(object)) {
+                                initData();
+                            }
+                        });
                     }
                 }
         );
@@ -219,7 +237,8 @@
         // registered list fragment receives it, so the public list and the user's own list both
         // reload.
         if (event.getType() == MyEvent.REFRESH_PETITION) {
-            beans.clear();
+            // The rows on screen stay until the response replaces them, so taps during the
+            // reload still find their item.
             initData();
         }
     }
